When a pending entry cannot be dropped, the scheduler's send call only answers false, whatever the reason. An entry whose kind maps to neither sender gets the same false as one whose sender threw, so the retry loop keeps resending it even though no later attempt can succeed. A sent entry whose removal failed also looks like one that was never sent.

Callers need a way to learn why an entry was or was not dropped: sent, accepted by the mode without sending, unroutable, failed before sending, or accepted but not removed. The existing true/false call must keep working exactly as it does now.

Today sendEntry builds a MultiTypeHolder and decides acceptance. Mode 3 accepts everything. Mode 2 accepts kind-1 entries. Every other entry is routed by StringBuilderFactory.ordinal of its kind: 0 goes to dispatcher.first, 1 to dispatcher.second, and anything else is not accepted. On the routing path markProcessed runs afterwards. An accepted entry is removed and handled becomes true. Any exception anywhere is swallowed in the catch, and the method returns false.

The runner uses only that boolean. RetryRunnable calls `manager.sendEntry(item, force)`, keeps the entry when the answer is false, and waits RETRY_DELAYS_SECONDS[Math.min(attemptIndex, 5)] seconds. So an entry that lands in the default branch of the switch is retried indefinitely, each round up to 300 seconds apart. Nothing about it will change between rounds: same kind, same mapping, same result. The boolean also merges two other cases that mean different things for whoever owns the entry. In one, the send itself threw. In the other, the sender returned but markProcessed, store.getClass or entry.remove threw. In that second case the entry was already delivered and a retry will deliver it again.

The fix belongs here, because only this class knows which branch it took. I want a result that names the branch, and sendEntry should become a thin wrapper over it that returns exactly the boolean it returns today. That keeps the runner compiling and behaving the same. Teaching the runner to drop unroutable entries is a separate step for later, probably in RetryRunnable itself. This class should not quietly start returning true for entries it never delivered, because that would change what the existing call reports.

One option is to keep the boolean and add a side field, such as a "last failure reason" on the scheduler. The class already has one mutable field, worker, which the caller that starts a runner sets and the runner clears. Per-call state stored on the instance, though, is fragile if two runners ever share a scheduler. A returned value is simpler and safe. Another option is throwing for unroutable entries, but the catch-all structure and the runner's plain boolean check both point away from exceptions as the signal.

So I am adding a nested enum Outcome with five values. SENT means a sender took the entry and it was removed. SKIPPED means the mode accepted it without sending and it was removed. UNROUTABLE means the kind mapped to no sender. SEND_FAILED means the call failed before any sender returned. NOT_REMOVED means the entry was accepted, but marking or removal threw, so it is still pending. Each value carries a handled flag, true only for SENT and SKIPPED, which is exactly when today's handled becomes true. isRetryable is true for SEND_FAILED and NOT_REMOVED. UNROUTABLE is the one that retrying cannot fix.

The new public method, attemptEntry, takes over the body. It starts with outcome set to SEND_FAILED, so any exception raised while building the holder, reading the kind or inside a sender's send leaves that value in place. A local sent flag becomes true only after dispatcher.first or dispatcher.second returns. After the switch, and before markProcessed, a true sent moves the outcome to NOT_REMOVED. That way a throw from markProcessed after a successful delivery is reported as "delivered but still pending", not as a send failure.

In the removal block I set outcome to NOT_REMOVED before store.getClass() and entry.remove(). This covers the mode shortcuts too, where nothing was sent but removal can still throw. The unaccepted branch sets UNROUTABLE. Once removal completes, the outcome becomes SENT or SKIPPED depending on sent. The catch keeps its Objects.toString(entry) line unchanged and just lets the method fall through to return outcome.

Here is a mode-0 entry whose kind the ordinal mapping turns into neither 0 nor 1. Today the default branch sets accepted false, markProcessed runs, shouldRemove is false and sendEntry returns false. With the change, attemptEntry returns UNROUTABLE with handled false and isRetryable false, and sendEntry still returns false. A mode-3 entry whose remove succeeds returns true today. It becomes SKIPPED, and sendEntry still returns true.

Edge cases follow from the ordering. If markProcessed throws on the default path, the outcome is SEND_FAILED, not UNROUTABLE. That is because UNROUTABLE is set only after markProcessed, even though the entry really has no sender. If store is null, store.getClass() throws. For an accepted entry the outcome is then NOT_REMOVED, which matches reality: the entry was accepted but not dropped. If the holder constructor throws, nothing was sent and SEND_FAILED is right. markProcessed still runs only on the routing path, so the existing comment about the shortcuts skipping it stays true.

The class comment at the top says failures return false so the entry is retried. That is still true of sendEntry, but it should now mention that a finer-grained answer exists and which result retrying cannot fix. The Javadoc on sendEntry stays accurate word for word, since it still returns true only when the entry is accepted and remove completes. Nothing about RETRY_DELAYS_SECONDS, the constructor or the public fields changes.

A test should pin the mapping between outcomes and the old boolean. For every path it should check that sendEntry equals attemptEntry(...).handled. It should also pin each outcome: a sender that throws gives SEND_FAILED, a sender that returns followed by a remove that throws gives NOT_REMOVED, mode 3 and mode 2 with kind 1 give SKIPPED when remove succeeds, routed kinds give SENT, and the default branch gives UNROUTABLE. markProcessed should still be called on the routed and unroutable paths and not on the shortcuts.

Callers will notice only the additions: the public attemptEntry method and the public nested Outcome enum with its handled field and isRetryable method. sendEntry keeps its signature, its results and its side effects for every input, so the runner's call and its retry loop behave as they do now.

@@ -2,7 +2,9 @@
  * Sends one pending entry at a time and decides whether it can be dropped. The mode either accepts
  * entries outright or routes them by kind to one of two senders. Accepted entries are removed, and
  * sendEntry returns true so RetryRunnable leaves them out of its next round. Any failure returns
- * false so the entry is retried.
+ * false so the entry is retried. attemptEntry does the same work but reports which of these
+ * happened, so a caller can tell an entry that no sender will ever take (UNROUTABLE) from one that
+ * may succeed on a later round.
  */
 package app.upload.retry;
 
@@ -53,12 +55,21 @@
      * Returns true only when the entry is accepted and remove completes without throwing.
      */
     public final boolean sendEntry(PendingEntry entry, boolean force) {
-        boolean handled = false;
+        return attemptEntry(entry, force).handled;
+    }
+
+    /**
+     * Same work as sendEntry, but says why the entry was or was not dropped. The result is handled
+     * exactly when sendEntry would return true.
+     */
+    public final Outcome attemptEntry(PendingEntry entry, boolean force) {
+        Outcome outcome = Outcome.SEND_FAILED;
 
         try {
             MultiTypeHolder holder = new MultiTypeHolder(sessionId, url, entry, 6);
 
             boolean accepted;
+            boolean sent = false;
             int mode = this.mode;
             if (mode == 3) {
                 accepted = true;
@@ -71,11 +82,13 @@
                     case 0:
                         ((EntrySender) dispatcher.first).send(holder, force);
                         accepted = true;
+                        sent = true;
                         break;
 
                     case 1:
                         ((EntrySender) dispatcher.second).send(holder, force);
                         accepted = true;
+                        sent = true;
                         break;
 
                     default:
@@ -83,24 +96,28 @@
                         break;
                 }
                 // Marked processed only on this routing path, even when not accepted; the mode
-                // shortcuts skip it.
+                // shortcuts skip it. Once a sender has returned, a later failure leaves the entry
+                // delivered but still pending.
+                if (sent) outcome = Outcome.NOT_REMOVED;
                 entry.markProcessed();
             }
 
             boolean shouldRemove;
             if (accepted) {
 
+                outcome = Outcome.NOT_REMOVED;
                 store.getClass();
                 entry.remove();
                 shouldRemove = true;
 
             } else {
 
+                outcome = Outcome.UNROUTABLE;
                 shouldRemove = false;
 
             }
 
-            if (shouldRemove) handled = true;
+            if (shouldRemove) outcome = sent ? Outcome.SENT : Outcome.SKIPPED;
 
         } catch (Exception e) {
 
@@ -108,7 +125,39 @@
 
         }
 
-        return handled;
+        return outcome;
+    }
+
+    /**
+     * What one call to attemptEntry did with an entry.
+     */
+    public enum Outcome {
+        /** Handed to a sender and removed. */
+        SENT(true),
+        /** Accepted by the mode without sending and removed. */
+        SKIPPED(true),
+        /** Its kind maps to no sender, so sending it again cannot succeed. */
+        UNROUTABLE(false),
+        /** Failed before any sender returned; nothing was delivered. */
+        SEND_FAILED(false),
+        /** Accepted, but marking or removal threw, so the entry is still pending. */
+        NOT_REMOVED(false);
+
+        /**
+         * True exactly when sendEntry returns true for the same call.
+         */
+        public final boolean handled;
+
+        Outcome(boolean handled) {
+            this.handled = handled;
+        }
+
+        /**
+         * True when another round may succeed where this one did not.
+         */
+        public boolean isRetryable() {
+            return this == SEND_FAILED || this == NOT_REMOVED;
+        }
     }
 
     /**
